When one of these attendance tests breaks, the failure rarely says what went wrong. A row that was never laid out, a missing view id in a row, a snackbar that never appeared, a date picker that didn't open, or a calendar with no date listener all end as a bare NullPointerException or ClassCastException deep inside a helper. Home's tile starting no activity fails somewhere inside Robolectric instead. Each of these should fail with a message that names the list, row, view id, dialog or calendar involved, and the state seen. The tests' checks must stay exactly as strict as they are now.

The helpers at the bottom of this test class carry most of the work. `holder`, `rows`, `snackbar`, `chooseDay` and `tapDay` all assume the UI is in the state the test expects and dereference it straight away. When that assumption is wrong, the stack trace points into the helper and names nothing useful. `openAttendance` has the same weakness at its start. None of these failures says which screen, row or id was involved.

Take `holder` first. Its own comment says that a row outside the forced 1080 × 1920 area "gives null", and it returns that null as it is. Every caller dereferences it: `rows` reads `itemView`, the tests call `performClick` on it or hand it to `onSwiped`, and the touch test reads `getTop`. So a wrong position, or a list whose adapter has not arrived, surfaces as an NPE at the call site. The NPE does not say whether the list was empty, had too few items, or simply had the row outside the layout. I want `holder` to fail on the spot with the position, the item count (or the fact that there is no adapter yet), and the list's id name. No caller uses a null result, so turning it into a failure changes no passing test. I also have to rewrite the comment, which would otherwise still promise a null.

To name lists and ids I need a small helper that turns a resource id into a readable name. `getResourceEntryName` gives `recyclerView` or `snackbar_text` for ids declared in resources, but it throws `Resources.NotFoundException` for generated ids, and `View.NO_ID` has no name at all. The helper therefore handles `NO_ID` explicitly and falls back to the raw number when the lookup throws, which needs an import of `android.content.res.Resources`. A failure message must never itself throw. I take the resources from the view that is passed in rather than from an activity, so the helper works for lists, rows and dialog views alike.

`rows` has two ways to blow up. The first is `findViewById(id)` returning null because the row layout lacks that id, for example if `R.id.outin` were renamed. The second is the id pointing at something that is not a `TextView`. Today the first gives an NPE and the second a ClassCastException, both on the one long append line. I split that line so the view is read first. If it is not a `TextView`, the test fails saying which row of which list has no such view, or has a view of some other class under it. Then the text is appended exactly as before. A row is still built as the given views' texts joined by single spaces with nothing before the first text, so every `assertEquals` on `rows` compares the same strings as now. The comment above the loop gets one more sentence on the new failure.

For an example, suppose `rows(list.recyclerView, R.id.name, R.id.outin)` ran over two items whose layout had no `outin`. Under the present lines the first row's second lookup returns null, and `getText` on that null cast throws an NPE with no message. Under the new lines it fails with "Row 0 of R.id.recyclerView has no view R.id.outin where a TextView is read". That assumes the list's id is named `recyclerView` in resources, which the field name makes likely but still has to be checked. If the ids are present, both versions produce "Arjun Desai Outside" and "Nisha Fernandes Outside" unchanged.

Or suppose a test asks for position 1 of a list that holds one item. Today `findViewHolderForAdapterPosition(1)` gives null and the caller's `.itemView` throws. With the change the message reads "No holder at position 1 (1 items) in R.id.recyclerView; the row is beyond the adapter or outside the 1080 × 1920 layout". If the adapter is still null, it says "(no adapter)", which points straight at a `waitUntil` that ended too early.

`snackbar` casts `host.findViewById(R.id.snackbar_text)` and reads its text. If the swipe's request failed, the screen shows a toast instead of a snackbar, and the test would see only an NPE. I keep the idle, look the view up into a local, and assert it is not null with a message that carries the host's title and the latest toast text. A failed decision in this app is reported by a toast, as `aDecisionTheServerDidNotGetIsReportedAsFailed` shows, so that toast text is the most likely explanation of a missing snackbar. The returned string is unchanged when the snackbar is there.

`chooseDay` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately looks up two views in it. If tapping `datePickerClaimDate` opened no dialog, the getter returns null and the NPE hides that. If the dialog's layout lacks `calendarView` or `dateSubmitBtn`, the failure appears inside `tapDay` or at `performClick` instead. I assert the dialog, then each of the two views, each with a message naming what is missing, and only then tap the day and press submit in the same order as before. The two views come from the dialog's generic `findViewById`, the same call the present code passes straight into `tapDay`, so assigning them to a `CalendarView` and a `View` compiles the same way.

`tapDay` reads `mDelegate` and then `mOnDateChangeListener` by reflection. A screen that has not yet registered its listener gives a null listener, and `onSelectedDayChange` then throws an NPE that looks like a reflection problem. That is exactly the state a test would hit by tapping the calendar before the fragment finished setting up. I read the delegate into a local first and assert it, then assert the listener with a message that names the calendar's id and the day being tapped. When both are present, the call with the zero-based month is the same as today.

`openAttendance` passes `shadowOf(home).getNextStartedActivity()` directly into `Robolectric.buildActivity`. If the attendance tile started nothing, perhaps because the logged-in user is not treated as a manager, the null intent probably fails somewhere inside Robolectric's activity setup, far from the real cause. I take the intent into a local, assert it with a message saying the tile started no activity for manager 11, and build the host from it. This needs an import of `android.content.Intent`.

I considered the other obvious place, `waitUntil`. A timeout there is probably the most common failure in this class, and it would benefit from saying which condition was awaited. But `waitUntil` is inherited from `WithStubServer`. Its functional type and its timeout behaviour are defined there, and wrapping it here would mean guessing both. Changing it belongs to that class, so here I stay with the helpers this file owns. I also decided against adding messages to the individual `assertEquals` calls in the tests. JUnit already prints expected and actual for those, so they are not where the information is lost.

All new failures go through `assertNotNull` and `fail`, which are imported next to the existing static asserts. These sit beside `assertEquals` and `assertFalse`, and every new check fires only where the current code would already throw. No condition that passes today can fail after the change, and no assertion is removed or weakened. Each changed helper returns the same values as before: the same holder, the same joined strings, the same snackbar text, and the same listener call with the same arguments.

The edge cases are mostly inside the message building, since a message must never throw while it is being built. The id helper never throws. `host.getTitle()` and `ShadowToast.getTextOfLatestToast()` may be null, and string concatenation prints that as "null", which is acceptable. The item count in `holder` is read only when the adapter is non-null. A test that pins this down would call `holder` on a list with no adapter and check that the `AssertionError` message names the list. It would also call `rows` with an id that the row layout lacks and check that the message names the row and the id. I leave that for later, because the present tests only need to keep passing with the same strings.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -309,7 +313,9 @@
         loggedInAs("11");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.attendanceLl).performClick();
-        CallActivity host = Robolectric.buildActivity(CallActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping attendanceLl on home started no activity for manager 11", started);
+        CallActivity host = Robolectric.buildActivity(CallActivity.class, started).setup().get();
         // A non-null adapter on the counts list means today's counts have loaded.
         waitUntil(() -> ((ManagerAttendanceFragment) shown(host)).recyclerView.getAdapter() != null);
         return host;
@@ -330,27 +336,59 @@
     private static String snackbar(CallActivity host) {
         // Idling shows the queued snackbar before its text view is looked up in the host.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) host.findViewById(R.id.snackbar_text)).getText().toString();
+        TextView text = (TextView) host.findViewById(R.id.snackbar_text);
+        // A missing snackbar usually means the request failed and a toast was shown instead, so
+        // the latest toast is part of the message.
+        assertNotNull("No snackbar is shown in " + host.getTitle() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), text);
+        return text.getText().toString();
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Holders exist only after measure and layout. At 1080 × 1920, a row outside that area
-        // gives null.
+        // has no holder, and the test fails naming the list, the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items";
+            fail("No holder at position " + position + " (" + items + ") in " + idName(list, list.getId())
+                    + "; the row is beyond the adapter or outside the 1080 × 1920 layout");
+        }
+        return holder;
+    }
+
+    /** The id's entry name under the view's resources, for failure messages. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** Each row's texts of the given views, joined by a space. */
     private static List<String> rows(RecyclerView list, int... ids) {
         // The texts of each row's given views are joined by single spaces, with none before the
-        // first text.
+        // first text. A row lacking one of the views, or holding a non-text view under its id,
+        // fails naming the row, the list and the id.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
-                row.append(row.length() == 0 ? "" : " ").append(((TextView) holder(list, i).itemView.findViewById(id)).getText());
+                View view = holder(list, i).itemView.findViewById(id);
+                if (!(view instanceof TextView)) {
+                    fail("Row " + i + " of " + idName(list, list.getId()) + " has "
+                            + (view == null ? "no view " : "a " + view.getClass().getSimpleName() + " as ")
+                            + idName(list, id) + " where a TextView is read");
+                }
+                row.append(row.length() == 0 ? "" : " ").append(((TextView) view).getText());
             }
             rows.add(row.toString());
         }
@@ -362,13 +400,23 @@
         // it and then confirmed with dateSubmitBtn.
         list.datePickerClaimDate.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        tapDay(dialog.findViewById(R.id.calendarView), day);
-        dialog.findViewById(R.id.dateSubmitBtn).performClick();
+        assertNotNull("Tapping datePickerClaimDate opened no date picker dialog", dialog);
+        CalendarView calendar = dialog.findViewById(R.id.calendarView);
+        View submit = dialog.findViewById(R.id.dateSubmitBtn);
+        assertNotNull("The date picker dialog holds no R.id.calendarView", calendar);
+        assertNotNull("The date picker dialog holds no R.id.dateSubmitBtn", submit);
+        tapDay(calendar, day);
+        submit.performClick();
     }
 
     private static void tapDay(CalendarView calendar, LocalDate day) {
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
+        assertNotNull("CalendarView " + idName(calendar, calendar.getId())
+                + " has no mDelegate to read its date listener from", delegate);
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        // A screen that has not registered its listener yet would otherwise fail with a bare NPE.
+        assertNotNull("CalendarView " + idName(calendar, calendar.getId())
+                + " has no OnDateChangeListener, so tapping " + day + " would change nothing", listener);
         // CalendarView months are zero-based, so one is subtracted from the month value.
         listener.onSelectedDayChange(calendar, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
